The statistics filter bean can turn its filters into a query string, but nothing reads such a string back. A screen that keeps or passes on the last query as that string cannot rebuild the filter state from it. It would have to split the string by hand and remember that the checkout way travels under billtype. I want a way to build a filter bean from a condition string in exactly the form the bean writes. The string produced for the same filters must stay exactly as it is today, because the server reads it.

The bean holds seven string filters, and each starts as an empty string in the constructor. getConditionStr writes them as key=value pairs joined by ampersands. It always writes startdate, enddate, dateperiod, isundo and useraccount. When isconsume is true it also writes checkoutway under the key billtype and checkouttype under its own name. That covers one direction only. The screen that drives the bean configures it entirely through setters, starting with setDateperiod("currentday"). Once the filters have become a string, no code in the class gets them back.

The gap is awkward because the key names live only as string literals inside getConditionStr. One key, billtype, does not even match the field it carries. Anyone who parses the string elsewhere has to copy those literals and the billtype-to-checkoutway rename. They then drift silently if one side changes. The class that defines the format should also read it.

My plan has two parts. First, I pull the seven key names into private static final constants next to the fields, so building and parsing share one spelling. getConditionStr then writes each pair through a small private helper. The helper puts an ampersand before every pair except the first, then appends the key, an equals sign and the value. Second, I add a public static fromConditionStr that takes such a string and returns a new bean. It is static and returns a fresh instance because the constructor already fixes the correct starting state of all-empty fields. Any key that is absent from the string therefore ends up exactly as a new bean would have it.

The output of getConditionStr must not change by a single character. I check that against the current code. A fresh bean today gives startdate=&enddate=&dateperiod=&isundo=&useraccount=. With the helper, the first call sees an empty builder and writes startdate= with no leading ampersand. Every later call sees a non-empty builder, because every key is non-empty, and writes an ampersand first. That gives the same text. The order of the pairs stays the same, and the two consume pairs are still guarded by isconsume. A null field is still appended through StringBuilder.append(String), so it still comes out as the text null, as the existing comment says.

Here is a worked example. Take a bean with startdate 2023-01-01, dateperiod currentday, checkoutway 1 and everything else empty, with isconsume set to true. Both the old and the new code produce startdate=2023-01-01&enddate=&dateperiod=currentday&isundo=&useraccount=&billtype=1&checkouttype=. Today nothing can go back from that. With the parser, the bean that comes back has startdate 2023-01-01, dateperiod currentday and checkoutway 1, and its remaining fields are empty strings. With isconsume false, the string has no billtype or checkouttype. The parsed bean then keeps checkoutway and checkouttype as the constructor's empty strings.

The parsing rules are simple and follow the writer. A null or empty input returns a fresh bean. Otherwise the string is split on ampersands, and empty segments are skipped. Each segment is split at its first equals sign. A segment with no equals sign counts as a key with an empty value. A value may itself contain an equals sign, since only the first one separates key from value. Keys map to fields through the shared constants, and billtype goes to checkoutway. Unknown keys are ignored, so a string with extra parameters added elsewhere still parses. If a key repeats, the last value wins, because each pair is applied in turn.

I use String.split("&"), which drops trailing empty strings. That is harmless because empty segments carry nothing anyway. The key dispatch is a chain of equals checks against the constants rather than a switch on strings. It reads plainly and assumes nothing about the language level the project targets.

One limit needs to be stated honestly. The writer does no encoding, so a value that contains an ampersand already produces a string that cannot be told apart from two pairs. The parser cannot undo that, and I do not want to start encoding in getConditionStr. That would change what the server receives for such values. The same applies to null: a field that was null is written as the text null, and the parser gives back the four-character string null, not a null reference. I document both points in the javadoc of the new method instead of guessing at conversions.

I also considered an instance method that overwrites the receiver from a string. It would have to reset every field first, or leftovers from earlier filters would survive wherever keys are missing. That duplicates the constructor's job, so a factory that starts from new StatisSearchBean() is simpler and cannot leak old state.

Nothing else in the program has to change. No public name is renamed or removed. The setters, getters and getConditionStr keep their signatures and behaviour, so every existing setter call on the screen behaves as before. The constants are private, so they add nothing to the public surface. I also update the file's header comment, add a line to the class description, and extend the getConditionStr javadoc to mention the reverse direction.

A test should pin down the exact getConditionStr output for a fresh bean with both values of isconsume, as a guard against the refactor. It should round-trip a bean with every field set through the string and back, comparing each getter; with isconsume false, checkoutway and checkouttype must come back empty. It should also cover null and empty input, an unknown key, a key without an equals sign, a value containing an equals sign, and a repeated key.

@@ -1,11 +1,12 @@
 /*
  * Builds a query string from its filter fields through getConditionStr, and every field starts as
- * an empty string.
+ * an empty string. fromConditionStr reads a string in that same form back into a new bean.
  */
 package com.draderel.busines.statistic.bean;
 
 /**
  * Description:   封装账务中用到的基本筛选条件
+ *                可通过 fromConditionStr 从条件串还原筛选条件
  */
 
 public class StatisSearchBean {
@@ -16,6 +17,15 @@
     private String useraccount;//	用户账号
     private String checkoutway;//	结账方式
     private String checkouttype;//	单据分类
+
+    //条件串中使用的参数名,拼接与解析共用
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String KEY_DATEPERIOD = "dateperiod";
+    private static final String KEY_ISUNDO = "isundo";
+    private static final String KEY_USERACCOUNT = "useraccount";
+    private static final String KEY_BILLTYPE = "billtype";//对应 checkoutway
+    private static final String KEY_CHECKOUTTYPE = "checkouttype";
         /**
          * Because every field starts as an empty string, getConditionStr writes empty values
          * rather than the text null until a setter passes null.
@@ -35,18 +45,30 @@
      * empty; a fresh bean gives startdate=&enddate=&dateperiod=&isundo=&useraccount=. The two
      * consume filters are added only when isconsume is true, and checkoutway is sent under the key
      * billtype. A null field set through a setter is appended as the text null by StringBuilder.
+     * fromConditionStr reads a string in this form back into a bean.
      */
     public String getConditionStr(boolean isconsume) {
         StringBuilder sb = new StringBuilder();
-        sb.append("startdate=").append(startdate).append("&enddate=").append(enddate);
-        sb.append("&dateperiod=").append(dateperiod);
-        sb.append("&isundo=").append(isundo);
-        sb.append("&useraccount=").append(useraccount);
+        appendParam(sb, KEY_STARTDATE, startdate);
+        appendParam(sb, KEY_ENDDATE, enddate);
+        appendParam(sb, KEY_DATEPERIOD, dateperiod);
+        appendParam(sb, KEY_ISUNDO, isundo);
+        appendParam(sb, KEY_USERACCOUNT, useraccount);
         if (isconsume) {
-            sb.append("&"+"billtype=").append(checkoutway);//结账方式筛选
-            sb.append("&" +"checkouttype=").append(checkouttype);//单据分类筛选
+            appendParam(sb, KEY_BILLTYPE, checkoutway);//结账方式筛选
+            appendParam(sb, KEY_CHECKOUTTYPE, checkouttype);//单据分类筛选
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes key=value, preceded by & unless it is the first pair; a null value becomes the text null.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
     public String getStartdate() {
         return startdate;
@@ -104,4 +126,48 @@
         this.checkouttype = checkouttype;
     }
 
+    /**
+     * Builds a new bean from a string in the form written by getConditionStr. Keys that are absent
+     * keep the constructor's empty string, billtype is read into checkoutway, unknown keys are
+     * ignored and a repeated key keeps its last value. Each pair is split at its first =, and a
+     * pair without = gives an empty value. Values are taken as they stand: the text null stays the
+     * text null, and since getConditionStr does not encode values, a value that contained & cannot
+     * be recovered. A null or empty string gives a fresh bean.
+     */
+    public static StatisSearchBean fromConditionStr(String conditionStr) {
+        StatisSearchBean bean = new StatisSearchBean();
+        if (conditionStr == null || conditionStr.length() == 0) {
+            return bean;
+        }
+        String[] pairs = conditionStr.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            bean.applyParam(key, value);
+        }
+        return bean;
+    }
+
+    private void applyParam(String key, String value) {
+        if (KEY_STARTDATE.equals(key)) {
+            startdate = value;
+        } else if (KEY_ENDDATE.equals(key)) {
+            enddate = value;
+        } else if (KEY_DATEPERIOD.equals(key)) {
+            dateperiod = value;
+        } else if (KEY_ISUNDO.equals(key)) {
+            isundo = value;
+        } else if (KEY_USERACCOUNT.equals(key)) {
+            useraccount = value;
+        } else if (KEY_BILLTYPE.equals(key)) {
+            checkoutway = value;//结账方式筛选
+        } else if (KEY_CHECKOUTTYPE.equals(key)) {
+            checkouttype = value;//单据分类筛选
+        }
+    }
+
 }
